A storage scan cannot be stopped once it has begun. start() walks the whole of external storage on its own thread and, at the end, always hands the full list to the result listener and reports progress for every top-level entry. A presenter whose screen is closed, or whose user backs out, has no way to end that walk, so it keeps reading the disk and later delivers results and progress nobody is waiting for. The scan should be cancellable from any thread. Once cancelled it should stop promptly and report nothing further. Scans started after the cancel should run normally.

Today start() creates a thread that calls scanStorage on the external storage root and then calls resultListener.onResult with whatever it collected. scanStorage loops over the top-level entries, calls walk on each and reports (i + 1) * 100 / top.length to the progress listener. walk recurses into every directory it can list and classifies each file. Nothing in this chain checks any outside signal, so once the thread is running it can only end by visiting everything. On a device with a large storage tree that can take a long time, and the listeners get called at the end regardless of whether the caller still cares.

The natural place for the signal is a counter of cancel calls rather than a plain boolean. start() says every call starts a new thread, and a caller may well start a second scan after cancelling the first. With a single flag that start() clears again, a fresh start would quietly revive the cancelled thread. With a flag that start() never clears, the new scan would be dead on arrival. So each run records the value of an AtomicInteger at the moment start() is called, and it stays alive only while the counter still holds that value. cancel() just increments it. That stops every scan started before the call, leaves scans started afterwards alone, and keeps two uncancelled starts running side by side exactly as they do today. The counter is atomic because cancel may come from the main thread while the scan thread reads it. It needs a new import from java.util.concurrent.atomic.

I thread the recorded value through scanStorage and walk as a parameter instead of keeping it in a field. A field would again be shared by all runs and bring back the problem above. Both methods are private, so changing their signatures affects nobody else. The public surface only grows by cancel(), and the constructor, setters, start() and scan() keep their signatures. That matters because callers construct the job with an activity and a type and set both listeners before starting.

walk checks the counter first thing, so a cancelled scan stops at the next file or folder it would visit, even deep inside one huge top-level folder. scanStorage checks right after each walk returns and, if cancelled, returns before reporting progress for the entry it broke off. Otherwise a half-walked folder would be reported as done. The thread then calls onResult only if the counter still matches. A cancel that lands between that last check and the listener call can still let one result through. I accept that narrow window rather than adding locking around a listener I do not control.

I leave scan(items, remove) alone. It works on nodes the caller already holds, runs on the caller's thread, and stopping a deletion halfway through has different meaning. Cancel is about the background walk only, and its comment says so by talking of scans started with start. The comment in start() gets a sentence saying that a cancelled scan reports neither further progress nor a result, since that changes what a listener can expect.

Take a root with 40 top-level entries and a cancel that arrives while the 10th is being walked. Today the walk runs on through all 40. The progress listener receives 2, 5, 7 and so on (integer division of (i + 1) * 100 / 40), 25 after the 10th entry and finally 100, and onResult gets the full list. With the counter, progress 2 through 22 for the first nine entries has already gone out. The 10th entry's walk returns at the next file, no 25 is reported, the loop returns early and onResult is never called. If start() is called again after that cancel, the new run records the incremented value and scans all 40 entries with the usual reports.

Edge cases: cancel with no scan running just bumps the counter and has no effect on a later start. Cancel before the thread has even read the root makes the first walk return at once. scanStorage then returns the empty list without progress and no result is delivered. An unreadable root still returns the empty list as before, and the result is delivered if the run was not cancelled, so that path keeps its current behaviour.

A test should pin down that a cancel issued from the progress listener after the first report yields no further progress calls and no onResult. It should also check that a start() after a cancel produces a complete result, and that two starts without a cancel both still deliver results.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Looks through the device's external storage for garbage: app caches (Android/data/PKG/cache),
@@ -44,6 +45,8 @@
     private final Context context;
     private ScanResultListener<ScanResultItem> resultListener;
     private ScanProgressListener progressListener;
+    /** Counts cancel calls; a scan runs while the count still equals the one it started with. */
+    private final AtomicInteger cancels = new AtomicInteger();
 
     /** type is the presenter's kind; the garbage presenter's 0 looks for every garbage type. */
     public ScanJob(Activity activity, int type) {
@@ -58,14 +61,24 @@
     /** Scans on a new thread; progress is the percentage of top-level folders done. */
     public void start() {
         // Each call starts a new thread. The listeners run on it, not on the main thread, and are
-        // read only when needed, so set them before start.
+        // read only when needed, so set them before start. A scan stopped by cancel reports
+        // neither further progress nor a result.
+        final int seen = cancels.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ScanResultItem> items = scanStorage(Environment.getExternalStorageDirectory());
-                if (resultListener != null) resultListener.onResult(items);
+                List<ScanResultItem> items = scanStorage(Environment.getExternalStorageDirectory(), seen);
+                if (resultListener != null && cancels.get() == seen) resultListener.onResult(items);
             }
         }, "ScanJob").start();
+    }
+
+    /**
+     * Stops every scan started with start before this call at its next file; scans started
+     * afterwards run as usual. May be called from any thread, also when no scan runs.
+     */
+    public void cancel() {
+        cancels.incrementAndGet();
     }
 
     /**
@@ -89,13 +102,15 @@
         return bytes;
     }
 
-    private List<ScanResultItem> scanStorage(File root) {
+    private List<ScanResultItem> scanStorage(File root, int seen) {
         List<ScanResultItem> items = new ArrayList<>();
         File[] top = root.listFiles();
         // An unreadable root gives an empty list and no progress.
         if (top == null) return items;
         for (int i = 0; i < top.length; i++) {
-            walk(root, top[i], items);
+            walk(root, top[i], items, seen);
+            // A cancelled scan stops here, before reporting progress for the entry it broke off.
+            if (cancels.get() != seen) return items;
             // Example: with 40 top-level entries, finishing the 10th reports 10 × 100 / 40 = 25,
             // and the last reports 100.
             if (progressListener != null) progressListener.onProgress((i + 1) * 100L / top.length);
@@ -103,11 +118,13 @@
         return items;
     }
 
-    private void walk(File root, File file, List<ScanResultItem> items) {
+    private void walk(File root, File file, List<ScanResultItem> items, int seen) {
+        // Once cancelled, the remaining files and folders are left unvisited.
+        if (cancels.get() != seen) return;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // Folders that cannot be listed are skipped silently.
-            if (files != null) for (File child : files) walk(root, child, items);
+            if (files != null) for (File child : files) walk(root, child, items, seen);
             return;
         }
         ScanResultItem item = classify(root, file);
